The stored Warp reader checks that every grid coordinate points at one of the grid's own bindings. It never checks that the coordinates of a cell fit together. A cell can name the same axis twice or leave an axis out, and two cells can sit on the same grid point. All of these become snapshots today, and such a snapshot cannot describe a real keyform grid. Reads should reject these shapes with the same IllegalStateException used for other malformed native data, so callers never see an ambiguous grid.

Today `read` builds one axis per keyform-grid binding and records each axis in `byBinding`, an identity map. It then walks every native keyform. For each grid row that uses the form's guid, it turns the row's access-key coordinates into `Coordinate` values. The only check on the binding inside that loop is `axis==null`, which rejects a foreign binding. Nothing compares the coordinates of one cell with each other or with other cells.

That leaves three malformed shapes that pass. A cell can list two coordinates on the same binding. A cell can cover only some of the axes. Two rows, with the same or different form guids, can address the same combination of keys. Take a grid with two axes. A row whose access key holds only the first binding at 0.0 produces a Cell with one coordinate. Two rows that both sit at (0.0, 0.0) produce two Cells at one point. Both reach callers as if they were a valid grid. Callers use the snapshot as the "before" state for keyform writes, so an ambiguous grid is a poor base.

I want each cell to have a fixed layout: one value per axis, in the order of `axes`. I add a second identity map, `slotByBinding`, filled in the binding loop with `axes.size()` just before the axis is appended. It gives each binding its position. I key it by identity, like `byBinding`, because coordinates must resolve to the very binding objects read earlier. An alternative is `axes.indexOf(axis)`. That depends on how `Axis` defines equality, and two different bindings could yield axes that compare equal. The slot map avoids that question.

Inside the coordinate loop, a `Float[] point` of length `axes.size()` collects the values. If a slot is already filled, the read throws "repeated Warp grid axis". After the loop, if `coordinates.size()` differs from `point.length`, the read throws "incomplete Warp grid coordinates". Every coordinate has either filled a new slot or thrown, so equal sizes mean every slot is filled and there are no nulls. The filled point, wrapped with `Arrays.asList`, goes into an `occupied` HashSet that lives across the whole forms loop. A failed add throws "duplicate Warp grid cell". Laying the point out in axis order means two rows that list the same keys in a different native order still collide.

List equality on `Float` uses bit patterns. So -0.0 and 0.0 would count as different points. I store `key==0f?0f:key` in the point so both zeros land on one grid point. The `Coordinate` itself still gets the original `key`, so the snapshot values are unchanged. NaN cannot reach the set, because `number` already rejects non-finite values.

The order of the existing checks stays the same. The foreign-binding check still runs before the value is read, and `number` is still called once per coordinate after that check. The new checks on a coordinate run only after the old checks on that coordinate have passed. With zero bindings, each point is an empty list. One cell is accepted and a second cell is rejected as a duplicate, which is probably right for a grid with no parameters.

Apart from the new code, two things change. The header comment describes how cells are built, so it gains a clause about the new rules. `Arrays` and `HashSet` need imports. The `read` Javadoc already says malformed native data raises IllegalStateException, and that stays true. Callers that read a "before" snapshot in keyform access will now get that exception for grids they previously accepted. That is the intended difference.

Tests should cover five cases. A two-axis grid with one row missing an axis must fail with "incomplete Warp grid coordinates". A row that names one binding twice must fail with "repeated Warp grid axis". Two rows at the same keys, listed in opposite native order, must fail with "duplicate Warp grid cell". Rows at 0.0 and -0.0 on the same axis must also collide. A complete, non-overlapping grid should still yield the same cells, in the same order, as before.

@@ -4,7 +4,8 @@
  * dispatch thread. It continues only when the reviewed generation is admitted and every read
  * capability is authorized. It reads the grid size and quad flag, then builds one axis per
  * keyform-grid binding. It then builds one form per native keyform with its control points, and
- * one cell for each grid row that uses that form's guid. Small helpers check each raw result and
+ * one cell for each grid row that uses that form's guid; each cell must name every axis exactly
+ * once and no two cells may share a grid point. Small helpers check each raw result and
  * turn it into an int, finite float, non-blank string or copied list, throwing
  * IllegalStateException otherwise.
  */
@@ -18,6 +19,8 @@
 import dev.calnolix.sdk.cubism.model.WarpAuthoringSnapshot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -64,6 +67,10 @@
     // Keyed by object identity so grid coordinates later resolve to the very binding object read
     // here, not to an equal-looking one.
     IdentityHashMap<Object,WarpAuthoringSnapshot.Axis> byBinding=new IdentityHashMap<>();
+    // Position of each binding's axis in axes, used to lay a cell's coordinates out in axis order.
+    IdentityHashMap<Object,Integer> slotByBinding=new IdentityHashMap<>();
+    // Grid points already taken by a cell, each as its values in axis order.
+    HashSet<List<Float>> occupied=new HashSet<>();
     for(Object binding:list(resolver.invoke("cubism.editor-model.keyform-grid.bindings",grid))){
       Object parameter=resolver.invoke("cubism.editor-history.semantic.keyform-binding.parameter",binding);
       ArrayList<Float> keys=new ArrayList<>();
@@ -71,6 +78,7 @@
       WarpAuthoringSnapshot.Axis axis=new WarpAuthoringSnapshot.Axis(text(resolver.invoke("cubism.editor-model.guid.value",resolver.invoke("cubism.editor-model.keyform-binding.parameter-guid",binding))),new ParameterId(text(resolver.invoke("cubism.editor-model.id.value",resolver.invoke("cubism.editor-model.keyform-binding.parameter-id",binding)))),number(resolver.invoke("cubism.editor-model.parameter-source.minimum",parameter)),number(resolver.invoke("cubism.editor-model.parameter-source.default",parameter)),number(resolver.invoke("cubism.editor-model.parameter-source.maximum",parameter)),keys);
       // The same binding object appearing twice in the grid is rejected; the throw discards the
       // partly built axes list.
+      slotByBinding.put(binding,axes.size());
       axes.add(axis); if(byBinding.put(binding,axis)!=null) throw new IllegalStateException("duplicate Warp grid binding");
     }
     ArrayList<WarpAuthoringSnapshot.Form> forms=new ArrayList<>(); ArrayList<WarpAuthoringSnapshot.Cell> cells=new ArrayList<>();
@@ -82,14 +90,25 @@
       for(Object row:list(resolver.invoke("cubism.editor-history.semantic.keyform-grid.forms-for-guid",grid,guid))){
         Object access=resolver.invoke("cubism.editor-history.semantic.keyform-on-grid.access-key",row);
         ArrayList<WarpAuthoringSnapshot.Coordinate> coordinates=new ArrayList<>();
+        // The cell's grid point in axis order, so equal points compare equal whatever order the
+        // native coordinates arrive in.
+        Float[] point=new Float[axes.size()];
         for(Object coordinate:list(resolver.invoke("cubism.editor-history.semantic.keyform-access-key.coordinates",access))){
           Object binding=resolver.invoke("cubism.editor-history.semantic.key-on-parameter.binding",coordinate);
           WarpAuthoringSnapshot.Axis axis=byBinding.get(binding);
           // Every coordinate must point at one of this grid's own bindings; the snapshot stores
           // the axis parameter guid, not the native binding.
           if(axis==null) throw new IllegalStateException("foreign Warp grid binding");
-          coordinates.add(new WarpAuthoringSnapshot.Coordinate(axis.parameterGuid(),number(resolver.invoke("cubism.editor-history.semantic.key-on-parameter.value",coordinate))));
+          float key=number(resolver.invoke("cubism.editor-history.semantic.key-on-parameter.value",coordinate));
+          int slot=slotByBinding.get(binding);
+          if(point[slot]!=null) throw new IllegalStateException("repeated Warp grid axis");
+          // -0.0 is stored as 0.0 so both spellings of zero land on the same grid point.
+          point[slot]=key==0f?0f:key;
+          coordinates.add(new WarpAuthoringSnapshot.Coordinate(axis.parameterGuid(),key));
         }
+        // Every axis must be named, and no two cells may occupy the same grid point.
+        if(coordinates.size()!=point.length) throw new IllegalStateException("incomplete Warp grid coordinates");
+        if(!occupied.add(Arrays.asList(point))) throw new IllegalStateException("duplicate Warp grid cell");
         cells.add(new WarpAuthoringSnapshot.Cell(value,coordinates));
       }
     }
